None of the cart screens' injector subcomponents carries a scope, so a screen's module cannot declare a binding that is shared within that screen. Two objects injected into the same cart fragment that need the same helper each get their own copy, and any state in it diverges.

Module authors should be able to mark a binding or an injectable class with `@CartScreenScope` and get one instance per screen. This should work for every fragment, dialog and bottom sheet registered in the cart provider, including those without a module. Bindings that are not marked must behave as before.

`CartFragmentProvider` declares one abstract method per cart screen, and `@ContributesAndroidInjector` makes Dagger generate a subcomponent for each return type. None of these methods carries a scope annotation, so every generated subcomponent is unscoped. Dagger only lets a component hold bindings whose scope the component itself carries. A module such as `ScheduleModule` therefore has no way to say that something should exist once for the whole `ScheduleFragment`.

The consequence is easy to miss. Suppose `ScheduleModule` provided a stateful helper, and both the fragment and another object injected into it asked for that helper. Without a scope, Dagger calls the provider once per request, so the two would hold different instances and a change made through one would not reach the other. The workarounds are passing the object along by hand or moving the binding up to the parent component, where it would live longer than the screen and be visible to the other screens.

dagger.android already supports the missing piece. A scope annotation placed on a `@ContributesAndroidInjector` method is copied to the generated subcomponent. What I need is a scope with the right meaning and the same annotation on each method. I declare `CartScreenScope` next to the provider, because its meaning is defined by the subcomponents registered here. It has to be public, since the screen modules live in subpackages and must be able to import it.

I considered using `@Singleton`, which comes with the same `javax.inject` package as `Scope`, but its name suggests one instance for the application. The application's root component probably carries it too, and Dagger rejects a subcomponent that repeats the scope of an ancestor. `@Reusable` does not help either, because it makes no promise that only one instance exists. The project may already have some general fragment scope elsewhere, which is worth checking, but a scope for cart screens is correct on its own.

I also considered scoping only the screens that have a module. `MediaOptionDialog`, `EditInfoBottomsheet` and `ServiceFragment` are declared with empty parentheses, so it might seem that they have nothing to scope. However, Dagger can build a class with an `@Inject` constructor without any module, and a scope on that class is resolved against the component that uses it. If these three stayed unscoped, a class marked `@CartScreenScope` would work in `ScheduleFragment` and fail to compile as soon as `ServiceFragment` needed it. Annotating all fourteen methods avoids that trap.

Take a provider method in `ScheduleModule` that is marked with the scope, and a `ScheduleFragment` that reaches that binding through two injection points. With an unscoped subcomponent, marking the method is a build error, because the component may not reference scoped bindings; unmarked, it yields two instances. Once the subcomponent carries `CartScreenScope`, the marked method runs once and both injection points receive the same object. If the method is left unmarked, it still yields two instances, so nothing changes for bindings that do not opt in.

The lifetime deserves precise documentation, because "one per screen" could be read as one per screen class. The subcomponent is created when a particular fragment or dialog instance is injected, so two `ServiceDetailFragment` objects open at once get two separate instances. A fragment recreated after rotation is a new object and also starts with a fresh one. The scope is therefore not a way to keep state across configuration changes, and it does not share anything between `BasketBottomSheet` and the fragment that opened it. State that several cart screens need belongs in the parent, and the annotation's documentation says so.

There is one new constraint on whoever installs the module: the parent component must not carry `CartScreenScope` itself. `ActivityBuilder` lists `CartFragmentProvider::class` next to `JourneyFragmentProvider::class`, and that installation keeps compiling because the scope is new and nothing above can already be using it. Sibling subcomponents may share a scope, so repeating the annotation across all the methods is fine. I state the restriction on the module's class comment, where someone adding a scope to a parent would look.

I limit the annotation's targets to classes and functions. Those cover the places where it is useful: provider and binding functions, injectable classes, and the methods in this provider. They also rule out placing it on a constructor, which Dagger does not accept for scopes, so the Kotlin compiler reports that mistake directly. Retention is runtime, as is expected of a `javax.inject` scope, and I spell it out even though it is Kotlin's default.

Several comments have to change with this. The ones for the screens without modules say that everything must come from the parent, which leaves out injectable classes and would steer people away from the new option. The advice on adding a cart screen must also mention the scope, because a method that omits it compiles happily until someone uses a scoped binding there. Method names, return types and module lists stay exactly as they are.

A test should build a small component that installs one of these screens with a module containing one marked and one unmarked provider. It should check that two requests within one subcomponent return the same marked object and different unmarked ones. It should then create a second subcomponent for the same screen class and check that its marked object differs from the first. A further case with a module-less screen such as `ServiceFragment` and a marked injectable class would pin down the part most likely to be forgotten. The full application build is the remaining check, since Dagger validates the scopes at compile time.

@@ -2,8 +2,9 @@
  * Registers the cart flow's fragments, dialogs and bottom sheets with dagger.android so each can
  * be field-injected. Each abstract method makes Dagger generate a subcomponent for its return
  * type, installing the modules listed in the annotation; the methods are never called directly.
- * Screens declared without modules get only the bindings of the parent component that installs
- * this module.
+ * Screens declared without modules get the bindings of the parent component that installs this
+ * module, plus any class Dagger can construct by itself. Every subcomponent carries
+ * CartScreenScope, so a binding can be limited to one instance per screen.
  */
 package com.qualavex.android.users.ui.booking
 
@@ -35,10 +36,32 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance per cart screen. Put it on a provider method in a screen's
+ * module, or on a class with an injected constructor, and every object injected for that screen
+ * shares the same instance.
+ *
+ * The instance belongs to the screen's subcomponent, which is created when a fragment, dialog or
+ * bottom sheet is injected. A screen that is recreated, for example after rotation, gets a new
+ * instance, and two screens open at the same time never share one.
+ *
+ * State that several cart screens need belongs in the parent component instead. Bindings without
+ * a scope still give a new instance for each request.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class CartScreenScope
 
 /**
  * Must be installed in a component built for dagger.android; the generated subcomponents become
  * its children and can use its bindings.
+ *
+ * That component and its ancestors must not carry [CartScreenScope] themselves, because Dagger
+ * rejects a subcomponent that repeats the scope of an ancestor.
  */
 @Module
 abstract class CartFragmentProvider {
@@ -47,56 +70,73 @@
 	 * DetailModule bindings exist only inside the SegmentDetailDialog subcomponent, not for the
 	 * other screens here.
 	 */
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(DetailModule::class))
 	abstract fun provideCartDetailFactory(): SegmentDetailDialog
 
 	/**
-	 * With no extra modules, every dependency of MediaOptionDialog must already be bound in the
-	 * parent component.
+	 * With no extra modules, every dependency of MediaOptionDialog must be bound in the parent
+	 * component or be a class with an injected constructor. Such a class may be marked
+	 * [CartScreenScope].
 	 */
+	@CartScreenScope
 	@ContributesAndroidInjector()
 	abstract fun provideMediaOptionDialog(): MediaOptionDialog
 
+	@CartScreenScope
 	@ContributesAndroidInjector()
 	abstract fun provideEditInfoBottomsheet(): EditInfoBottomsheet
 
 	/**
 	 * A new cart screen needs one more method like these, returning the concrete class to be
-	 * injected.
+	 * injected. Annotate it with [CartScreenScope] as well; without it the build fails as soon as
+	 * that screen uses a binding with this scope.
 	 */
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(SubServiceModule::class))
 	abstract fun provideSubServiceFactory(): SubServiceFragment
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(ScheduleModule::class))
 	abstract fun provideScheduleFactory(): ScheduleFragment
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(CartSummaryModule::class))
 	abstract fun provideSummaryFactory(): CartSummaryFragment
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(BasketModule::class))
 	abstract fun provideBasketFactory(): BasketBottomSheet
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(JourneyModule::class))
 	abstract fun provideJourneyDialog(): JourneyDialog
 
 	/**
-	 * ServiceFragment, like the other module-less entries, relies entirely on parent bindings.
+	 * ServiceFragment, like the other module-less entries, has no module of its own to declare
+	 * bindings in. A class with an injected constructor can still be marked [CartScreenScope] to
+	 * get one instance per ServiceFragment.
 	 */
+	@CartScreenScope
 	@ContributesAndroidInjector()
 	abstract fun provideServiceFactory(): ServiceFragment
 
 	/**
 	 * The array literal form is equivalent to arrayOf in the entries above.
 	 */
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = [ServiceDetailModule::class])
 	abstract fun provideServiceDetailFactory(): ServiceDetailFragment
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = [InfoCollectionModule::class])
 	abstract fun provideInfoCollectionFragment(): InfoCollectionFragment
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = [SubServiceDetailModule::class])
 	abstract fun provideSubServiceDetailFactory(): SubServiceDetailFragment
 
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = [ServiceDetailInfoModule::class])
 	abstract fun provideServiceDetailInfoFactory(): ServiceDetailInfoFragment
 
@@ -105,6 +145,7 @@
 	 * Each return type must be a concrete class, because the injector is looked up by exact class
 	 * and a supertype would not cover its subclasses.
 	 */
+	@CartScreenScope
 	@ContributesAndroidInjector(modules = arrayOf(PartnersModule::class))
 	abstract fun providePartnersDialog(): PartnersDialog
 }
